When the disk cache has to evict several files in one trim, choosing each file lists the whole cache directory and reads every modified time again. The cost grows with cache size times evictions, on slow storage. Make a trim reuse what one look at the directory already tells it. The choice itself should stay as it is: oldest modified time first, ties in listing order, nothing for an empty directory, and files read or rewritten meanwhile must not go early. It is acceptable that a file turning up with a back-dated time waits until the known order is used up.

Today nextToRemove answers one question, which file is oldest, and throws away everything else it learns. It goes through all of getAllCacheFilesFromLocal, calls lastModified on each file, keeps the smallest and returns it. The base class probably calls it in a loop until the cache is back under its limits, so removing ten files from a directory of 1000 means ten listings and 1000 + 999 + ... + 991 = 9955 modified-time reads. Each of those reads goes to the file system.

There is also a field called caches, a synchronized LinkedList that each stamped file is removed from and added to. The selection ignores it, as its own comment says. The list costs a linear search per use and keeps File objects for entries that may be long gone. It looks like the obvious thing to evict from, but it only learns about files that pass through the stamping code in this process. Files left from an earlier run, or written and never read, would not be in it. Disk has to remain the source of truth, so I drop that list and keep the order a scan produces.

The new shape is a queue of candidates, oldest first, each holding a file and the modified time seen during the scan. nextToRemove looks at the head and checks that the file still exists and still carries that time. If so, it is the answer. If not, it is dropped and the next one is checked. Only when the queue is missing or used up does the directory get scanned again. This is sound because reads and writes move a file's time forward: anything new or touched since the scan is at least as new as it was, so an unchanged head is still the oldest.

Take files A, B and C with times 50, 100 and 200 and a trim that needs two removals. The present code reads three times and returns A, then lists again, reads two times and returns B. The new code scans once and returns A. On the second call A no longer exists, so it is dropped, B still shows 100, and B is returned without another listing. If B is instead read between the two calls and gets stamped 900, the present code compares 900 with 200 and returns C. The new code sees 900 where the scan recorded 100, drops B and returns C as well.

I return the head without taking it off the queue. If the caller fails to delete a file, the present code offers the same file on the next call, and leaving the head in place keeps that. Checking only the time would not be enough, though: lastModified gives 0 for a missing file, so a file recorded with time 0 would look unchanged after its deletion and be offered forever. That is why existence is checked too. Straight after a scan I return the head unchecked, so a file touched in that tiny gap cannot turn the answer into null.

Sorting has to use the recorded times. A comparator that calls lastModified on live files could see values shift during the sort and break its contract. Collections.sort is stable, so equal times keep listing order, which matches the strict less-than comparison of the present loop. An empty directory gives an empty queue and therefore null, as now.

The method now has state, so it needs a lock, and I make it synchronized on the cache object. The other public operations probably use the same monitor, but whether the base class holds a different lock while trimming still has to be checked. The field deliberately has no initializer. If the super constructor happens to trim, an initializer would not have run yet, and it would later overwrite the result; null simply means that no scan has happened.

One difference remains. A file that appears with a time older than the recorded ones, for instance after the system clock is set back, is no longer picked at once but waits for the next scan. I accept that, since such a file is usually fresh anyway. The constructors stay untouched, so DefaultOptionsFactory, which passes directory, generator and both limits, is unaffected. A failed setLastModified still leaves a file where it was in the order.

A test should pin the order 50, 100, 200 across successive calls with deletion in between, and count listings through a subclass to show that there is only one. It should also cover restamping a queued file, deleting a queued file from outside, equal times, a head that is not deleted, and a second trim after the queue has run dry.

@@ -1,7 +1,8 @@
 /*
  * Limited disk cache that evicts the file with the oldest last-modified time. A successful find
  * stamps the file with the current time, so recently read files sort as newest. The file least
- * recently read or written goes first when a trim runs.
+ * recently read or written goes first when a trim runs. The order found by one directory scan is
+ * reused until it runs out, so evicting several files does not list the directory for each one.
  */
 package com.huawei.fastviewsdk.framework.cache.disk.impl;
 
@@ -12,8 +13,10 @@
 import com.huawei.skytone.framework.ability.log.Logger2;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -26,7 +29,9 @@
 public class LruDiskCache extends BaseLimitedDiskCache {
     private static final String TAG = "LruDiskCache";
 
-    private final List<File> caches = Collections.synchronizedList(new LinkedList<>());
+    // Files of the last directory scan, oldest first; null until the first scan. It has no
+    // initializer on purpose, so that a trim during the super constructor would work too.
+    private Deque<Candidate> evictionOrder;
 
     public LruDiskCache(File cacheDir, FileNameGenerator fileNameGenerator) {
         this(cacheDir, fileNameGenerator, -1, -1);
@@ -43,8 +48,6 @@
         // its old place in eviction order.
         boolean modified = file.setLastModified(now);
         Logger2.debug(TAG, "modified " + modified);
-        caches.remove(file);
-        caches.add(file);
     }
 
     @Override
@@ -57,19 +60,46 @@
     }
 
     @Override
-    protected File nextToRemove() {
-        File oldFile = null;
-        long oldTime = Long.MAX_VALUE;
-        // Scans the directory on disk, not the tracked list: with modified times 100, 50 and 200
-        // it returns the file at 50. Ties keep the first file listed, and an empty directory
-        // yields null, which stops trimming.
+    protected synchronized File nextToRemove() {
+        // Reads and writes only make files newer, so a head that is unchanged since the scan is
+        // still the oldest. It stays queued until it is gone or touched: if deleting it fails,
+        // the next call returns it again.
+        Candidate oldest = evictionOrder == null ? null : evictionOrder.peek();
+        while (oldest != null && !oldest.isUnchanged()) {
+            evictionOrder.remove();
+            oldest = evictionOrder.peek();
+        }
+        if (oldest == null) {
+            evictionOrder = scanEvictionOrder();
+            oldest = evictionOrder.peek();
+        }
+        // An empty directory yields null, which stops trimming.
+        return oldest == null ? null : oldest.file;
+    }
+
+    private Deque<Candidate> scanEvictionOrder() {
+        List<Candidate> found = new ArrayList<>();
         for (File file : getAllCacheFilesFromLocal()) {
-            long lastModified = file.lastModified();
-            if (lastModified < oldTime) {
-                oldFile = file;
-                oldTime = lastModified;
-            }
+            found.add(new Candidate(file));
         }
-        return oldFile;
+        // Modified times 100, 50 and 200 become 50, 100, 200. The sort is stable, so ties keep
+        // the order in which the files were listed.
+        Collections.sort(found, (a, b) -> Long.compare(a.lastModified, b.lastModified));
+        return new ArrayDeque<>(found);
+    }
+
+    private static class Candidate {
+        final File file;
+        final long lastModified;
+
+        Candidate(File file) {
+            this.file = file;
+            this.lastModified = file.lastModified();
+        }
+
+        boolean isUnchanged() {
+            // A missing file reports time 0, so the time alone does not prove it is still there.
+            return file.exists() && file.lastModified() == lastModified;
+        }
     }
 }
